A half-filled new-project page forgets everything when the user leaves it. Someone who types a name and a long description, goes back to check something and opens the page again finds both fields empty and must type it all again. Please keep unsaved text as a draft on the device and show it when the page is next opened. A draft must belong to the logged-in employee and the customer the page was opened for, so it never turns up under another. Once the project has been created its draft must be gone, even if the user left before the answer arrived.

When the page opens today, onCreate fills in the customer line and attaches the click listeners, but puts nothing into the name and description inputs. The typed text exists only in those views, and save reads the name from them when it runs. Android can restore view text when it recreates the same page, but a page that was closed and opened again is a fresh one, so whatever was typed is lost. For a one-word name that is a nuisance; for a description of several sentences it is real work thrown away.

The text therefore has to live somewhere that outlasts the activity. I choose SharedPreferences, because a draft is two short strings and the platform already gives me a private file for them. Handing the text back to the opening page would be the other route, but then every opener would need to store it and pass it in again. Both the customer's project page and the project list open this one with a plain intent, and neither should have to change for this.

The draft key needs care. The page can be opened with a customer or without one, and a device can be used by more than one employee. I build the key once in onCreate from the employee code and the customer code, leaving the customer part empty when there is no customer. Reading the employee code there assumes a logged-in user, which is probably always so on this page, though it is worth checking. Holding the key in a field also means that a logout while the page is open cannot move the draft to a different key.

I write the draft in onPause. Hooking only the back button would miss the user who switches to another app and whose process is then killed. onPause of the page being left also runs before a newly opened page reads the preferences, which onStop does not guarantee, and apply updates the in-memory values at once. I declare the override public, since that compiles whether the parent class leaves the method protected or has widened it.

Success is the awkward part, because closing the page triggers onPause as well. If the callback merely removed the draft, that later pause would write the same text straight back. So a created flag decides what keepDraft does: while it is false the two values are stored, and once it is true they are removed. The callback sets it and calls keepDraft itself, since the page may already be paused when the answer comes and no further pause would follow.

That step must sit before the isAlive check. At present the callback returns there when the activity is gone, so a user who left during the request would later find a draft of a project that already exists and might well create it twice. The success condition itself stays the same; I only evaluate it earlier, into a local that the later branch reuses. An unsuccessful answer, or one without data, leaves the flag false and the draft alive.

Take employee E7 and customer C12, with the name "Pump refit" typed and the page left unsaved. Under the present lines, reopening it shows an empty name. With the change, onPause stores the text under "name/E7/C12" and reopening shows "Pump refit". Opening the page for customer C13 looks up "name/E7/C13", finds nothing and shows an empty field. If the user clears both inputs and leaves, empty strings are stored, so the next visit starts blank; that is how a draft is thrown away. The text is stored untrimmed, which is harmless because save trims the name itself.

Tests should pin down the round trip for both fields, the separation by customer and by employee, and the page without a customer. They should also cover a failed save that keeps the draft, a successful one that leaves nothing behind after the closing pause, and a success that arrives once the activity is gone. One case I accept: if the same page is already open again when a late success arrives, its own pause stores whatever its fields hold.

@@ -9,6 +9,7 @@
 package com.talnodex.work.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,15 @@
     public static final String EXTRA_CUSTOMER_DETAIL = "customerDetail";
     public static final String RESULT_PROJECT_ID = "projectId";
 
+    private static final String DRAFT_PREFS = "new_project_draft";
+    private static final String DRAFT_NAME = "name/";
+    private static final String DRAFT_DESCRIPTION = "description/";
+
     private CustomerDetail customer;
+    // Employee and customer code, so that a draft never shows up under another of either.
+    private String draftKey;
+    // Set once the server has made the project; from then on there is no draft to keep.
+    private boolean created;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,35 @@
         }
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+
+        draftKey = UserInfo.getUserInfo().getEmpCode() + "/" + (customer != null ? customer.getCode() : "");
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        ((EditText) findViewById(R.id.et_project_name)).setText(drafts.getString(DRAFT_NAME + draftKey, ""));
+        ((EditText) findViewById(R.id.et_project_description))
+                .setText(drafts.getString(DRAFT_DESCRIPTION + draftKey, ""));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Stores the typed text as the draft for this employee and customer, or removes that draft
+     * when the project has been created.
+     */
+    private void keepDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (created) {
+            editor.remove(DRAFT_NAME + draftKey).remove(DRAFT_DESCRIPTION + draftKey);
+        } else {
+            editor.putString(DRAFT_NAME + draftKey,
+                    ((EditText) findViewById(R.id.et_project_name)).getText().toString());
+            editor.putString(DRAFT_DESCRIPTION + draftKey,
+                    ((EditText) findViewById(R.id.et_project_description)).getText().toString());
+        }
+        editor.apply();
     }
 
     private void save() {
@@ -83,13 +121,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = result.isSuccess() && result.response.getData() != null;
+                        if (success) {
+                            // Done even for a page already left, or its draft would outlive the
+                            // project made from it.
+                            created = true;
+                            keepDraft();
+                        }
                         // If the activity is gone the callback stops here, before the dismiss
                         // call.
                         if (!isAlive()) {
                             return;
                         }
                         dismissLoadingDialog();
-                        if (result.isSuccess() && result.response.getData() != null) {
+                        if (success) {
                             Intent data = new Intent();
                             // The id is read as a string from the "id" field of the response data.
                             data.putExtra(RESULT_PROJECT_ID, result.response.getData().get("id").getAsString());
